The action that refreshes a SavedValueHolder can only be built through the generic seven-argument constructor. That means passing six untyped objects in exactly the right order plus a kind number that is neither 0 nor 1. If two arguments are swapped, for example the saver and the registry, it still compiles and fails with a ClassCastException only when the action runs.

Playback and preference saving already have typed entry points. The refresh action needs one too, so that a wrong argument order is a compile error, and the comments should say which entry point to use.

Today the class routes three unrelated actions through one invoke by switching on kind. Kind 1 has a typed constructor that takes SharedPreferences, Context, String and three StateCells. Kind 0 has the static create, which takes six StateCells and passes them to the generic constructor in order with kind 0. The remaining action, the default branch, has nothing of its own. It casts first to SavedValueHolder, second to ValueSaver, third to SaveRegistry, fourth to String and sixth to Object[], and it stores fifth as the value. The only way to reach it is the generic constructor, whose comment already warns that nothing is checked.

That asymmetry is the gap. The header comment says a wrong slot order shows up only as a ClassCastException at invoke time. For the refresh action this is the normal way to build it, not a rare misuse. Take a caller that passes (holder, registry, saver, "a", value, inputs, 2). It compiles today. When invoke runs, the cast (SaveRegistry) this.third meets a ValueSaver and throws. That is a long way from the construction site, and possibly much later if the action is stored and run on some later event. The kind number is also a trap. Passing 0 or 1 by mistake sends the holder into the playback or preferences branch, which fails with a different cast.

I want a static factory next to create that takes the six values with their real types and the names the default branch gives them. It should be holder, saver, registry, key, value and inputs, in slot order first through sixth, and it should supply the kind itself. With that factory, the swapped call above no longer compiles, because a SaveRegistry is not a ValueSaver. The caller also no longer picks a number that merely has to avoid 0 and 1. I use 2 because it is the next free value and lands in the default branch.

The code itself suggests two other ways. One is a third typed constructor. Kind 1 already uses that pattern, but a constructor's parameter list must differ by type from the existing two. A factory with a descriptive name reads better next to create and cannot collide. The other is checking the slot types inside the generic constructor per kind. That would still fail at runtime, only earlier, and it would change the behaviour of a constructor other code may rely on. I leave the generic constructor untouched so every existing call keeps working exactly as now.

The parameter for inputs is a plain Object[], not varargs. This matches the cast (Object[]) sixth, and it avoids confusion when a caller passes a single array or null. The value stays typed as Object because holder.value is assigned straight from fifth. The key is a String because the branch casts fourth to String and compares it with Objects.equals. A null key is therefore allowed, and the factory must not reject it. The same goes for a null value or null inputs, which the branch simply stores.

Nothing in invoke changes. For the factory call with the same registry the holder already holds and key "a" where it held "a", changed ends at 0 and no re-registration happens, exactly as with the generic constructor today. With key "b" instead, changed is 1. If holder.entry is non-null, the old entry is unregistered and register runs. The factory only guarantees that the objects reach the slots the branch reads.

The comments have to follow. The header's last sentence is only true of the generic constructor now, so I reword it to say the typed entry points fix the order and only the generic one leaves mistakes to invoke time. The generic constructor's comment should point to the typed alternatives. The default branch gets a short note that ties its slots to the factory parameters, so anyone who changes a cast sees which signature has to move with it.

A test should build an action through the factory and run invoke on a holder. It should check that saver, value and inputs are stored, that the key is replaced when it differs, and that unregister and register run only when the registry or key changes and an entry exists. A second case should confirm that a factory-built action with an unchanged registry and key leaves the entry alone.

@@ -3,8 +3,10 @@
  * kind, with six untyped slots cast back to concrete types inside invoke. Kind 0 starts a media
  * player and then either stops two other players' looping and clears a flag, or sets a different
  * flag. Kind 1 writes three text values to SharedPreferences and shows a long toast. Any other
- * kind refreshes a SavedValueHolder and re-registers it when its registry or key changed. A wrong
- * slot order at construction shows up only as a ClassCastException when invoke runs.
+ * kind refreshes a SavedValueHolder and re-registers it when its registry or key changed. The
+ * typed constructor and the create and refreshSavedValue factories fix the slot order for their
+ * kind. Only the generic constructor leaves a wrong slot order to show up as a
+ * ClassCastException when invoke runs.
  */
 package app.playback;
 
@@ -53,7 +55,8 @@
 
     /**
      * Nothing is checked here, so the caller must put each object in the slot its case casts it
-     * from.
+     * from. Prefer create, refreshSavedValue or the typed constructor, which fill the slots in the
+     * order their case expects.
      */
     public ControlAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -69,6 +72,16 @@
         // The cells map in order to first through sixth, so loopEnabledCell lands in fourth, the
         // flag case 0 tests and clears, and titleCell lands in sixth, the cell it sets otherwise.
         return new ControlAction(playingPlayerCell, endPlayerCell, skipPlayerCell, loopEnabledCell, counterCell, titleCell, 0);
+    }
+
+    /**
+     * Builds the action that refreshes holder, with the arguments typed as the default case casts
+     * them, so a swapped argument fails to compile instead of failing in invoke. The key, value and
+     * inputs may be null and are stored as given.
+     */
+    public static final ControlAction refreshSavedValue(SavedValueHolder holder, ValueSaver saver, SaveRegistry registry, String key, Object value, Object[] inputs) {
+        // The arguments map in order to first through sixth, and kind 2 selects the default case.
+        return new ControlAction(holder, saver, registry, key, value, inputs, 2);
     }
 
     @Override
@@ -111,6 +124,8 @@
                 }
             default:
                 {
+                    // The slots hold, in order, the holder, saver, registry, key, value and inputs,
+                    // as refreshSavedValue passes them; its signature must change with these casts.
                     SavedValueHolder holder = (SavedValueHolder) this.first;
                     SaveRegistry currentRegistry = holder.registry;
                     SaveRegistry registry = (SaveRegistry) this.third;
